The callee tests do not hold the preview and accept callbacks to the exact replies they claim. A successful incoming preview is read entry by entry, so a preview that answers twice still passes. In the error-code test the first of the two back-to-back previews is thrown away unchecked, and nothing shows that hanging up or accepting leaves earlier callbacks alone. In the rejected-accept test, two accepts share one callback and are checked only after the microphone is denied. Each callback should be shown to answer exactly once, with the expected reply, at the point where it answers.

The header comment and the Answer class say that a reply is recorded flat, in arrival order, so that a whole reply can be compared as one list. It also warns that a second answer would append more entries and break the list comparisons. That protection only works where a test actually compares the whole list. The error replies are compared whole, with List.of("error", -4) and the like. The one successful preview is not.

In previewOfARingingVideoCallShowsTheCamera the reply is read with got.get(0), got.get(1) and got.get(2). Suppose the library answered the preview twice, leaving "done", true, v, "done", true, v. The present assertions read the first three entries and pass. The same happens if accepting the call afterwards makes the preview callback fire again: the test only compares got.get(2) with the connected view and never looks at the size. I want a single check for a successful preview that requires exactly three entries: "done", the expected isFront, and a non-null view. The check should return the view so that the test can still compare it with the second argument of onCallConnected. It belongs on Answer, because Answer already owns the flat layout of a reply and two tests need the check. After the accept, the size must still be 3.

previewAnswersItsErrorCodes has the bigger hole. To get -2 it starts one preview with new Answer() and a second one straight after it, and asserts only on the second. If the first preview failed, for example by answering "error", -1 or by never answering, the test still passes. The -2 it reports would then rest on a preview that never happened. Keeping the first Answer in a variable and running the same three-entry check on it after settle() makes the -2 case say what its comment says: the first preview ran and the second one was refused. I expect isFront to be true there, as in the ringing-video test, because the setup is identical.

The same test never checks that later steps leave earlier callbacks alone. After the audio call is hung up, the -4 reply from the no-call preview and the -3 reply from the audio preview should be unchanged. After the video call is accepted, the first preview should still hold three entries and the refused one should still be "error", -2. These checks reuse the whole-list comparisons the file already makes, so a late or repeated answer fails there instead of going unnoticed.

acceptWithoutACallIdOrPermissionAcceptsNothing passes the same Answer to the null-callId accept and to the permission-denied accept. It then checks onCallConnected, the emptiness of the answer and the call-state value of 2 only once, after RECORD_AUDIO has been denied. So the outcome of the two accepts without an id is never observed on its own. I give each rejected accept with a callback its own Answer. I check connection, emptiness and the state value right after the accepts without an id, before the denial, and again after the denied accept, including that the first Answer is still empty. The empty-string accept takes no callback, so it shares the first checkpoint.

I considered fixing the preview test by rewriting it as a full List.of comparison built from the view. That would either read the view out of the list it is comparing or need a second source for it. The engine's default video stream is only shown to equal the view in the accept tests, so relying on it here would add an assumption. A size check plus typed entries is just as strict and does not assume anything new.

Nothing outside the test changes. SurfaceView and the assertion methods are already imported. List.of is already used, and the new check avoids putting a null into it. No check is dropped. The indexed reads become a stricter whole-reply check, and every existing list comparison stays as it is.

With the new lines, a preview that answers once with "done", true and a view passes as before. The same preview answering twice now fails on a size of 6 against 3. In the error-code test, a first preview answering "error", -1 now fails where it used to pass unseen. In the accept test, a null-callId accept that moved the state away from 2 now fails before the denial step instead of being judged only together with the denied accept.

@@ -79,6 +79,18 @@
         @Override public void onDone(boolean isFront, SurfaceView view) { got.add("done"); got.add(isFront); got.add(view); }
         @Override public void onDone(boolean isFront) { got.add("done"); got.add(isFront); }
         @Override public void onError(int code) { got.add("error"); got.add(code); }
+
+        /**
+         * Checks that a preview answered exactly once with "done", the given isFront and a view,
+         * and returns that view. A second answer makes the size wrong and fails here.
+         */
+        SurfaceView previewView(boolean isFront) {
+            assertEquals(3, got.size());
+            assertEquals("done", got.get(0));
+            assertEquals(isFront, got.get(1));
+            assertNotNull(got.get(2));
+            return (SurfaceView) got.get(2);
+        }
     }
 
     // ---- A call coming in ----
@@ -219,17 +231,23 @@
         String callId = incoming(RCCallPlusMediaType.VIDEO);
         Answer answer = new Answer();
         // Three rejected accepts: an empty callId, a null callId, and a valid callId while
-        // RECORD_AUDIO is denied. None connects or answers the callback, and the client's
-        // call-state value stays at 2.
+        // RECORD_AUDIO is denied. The accepts without an id are checked before the denial and the
+        // denied one after it, each with its own callback. None connects or answers its callback,
+        // and the client's call-state value stays at 2 throughout.
         RongCallClient.getInstance().acceptCall("");
         RongCallClient.getInstance().acceptCall(null, 1, false, answer);
-        settle();
-        deny(Manifest.permission.RECORD_AUDIO);
-        RongCallClient.getInstance().acceptCall(callId, 1, false, answer);
         settle();
         assertNull(events.last("onCallConnected"));
         assertTrue(answer.got.isEmpty());
         assertEquals(2, ((CallPlusClientImpl) RCCallPlusClient.getInstance()).getCurrentCallStateMachine());
+        deny(Manifest.permission.RECORD_AUDIO);
+        Answer denied = new Answer();
+        RongCallClient.getInstance().acceptCall(callId, 1, false, denied);
+        settle();
+        assertNull(events.last("onCallConnected"));
+        assertTrue(answer.got.isEmpty());
+        assertTrue(denied.got.isEmpty());
+        assertEquals(2, ((CallPlusClientImpl) RCCallPlusClient.getInstance()).getCurrentCallStateMachine());
     }
 
     // ---- Incoming preview ----
@@ -238,17 +256,17 @@
     public void previewOfARingingVideoCallShowsTheCamera() {
         String callId = incoming(RCCallPlusMediaType.VIDEO);
         Answer answer = new Answer();
-        // A preview of a ringing video call answers "done", true and a non-null view.
+        // A preview of a ringing video call answers once: "done", true and a non-null view.
         RongCallClient.getInstance().startIncomingPreview(answer);
         settle();
-        assertEquals("done", answer.got.get(0));
-        assertEquals(true, answer.got.get(1));
-        assertNotNull(answer.got.get(2));
-
-        // Accepting after a preview keeps the preview's view.
+        SurfaceView view = answer.previewView(true);
+
+        // Accepting after a preview keeps the preview's view and does not answer the preview's
+        // callback a second time.
         RongCallClient.getInstance().acceptCall(callId);
         settle();
-        assertSame(answer.got.get(2), events.last("onCallConnected")[1]);
+        assertSame(view, events.last("onCallConnected")[1]);
+        assertEquals(3, answer.got.size());
     }
 
     /**
@@ -269,23 +287,30 @@
         assertEquals(List.of("error", -3), audio.got);
         RongCallClient.getInstance().hangUpCall(audioCall);
         settle();
+        // Hanging up answers neither earlier preview again.
+        assertEquals(List.of("error", -4), none.got);
+        assertEquals(List.of("error", -3), audio.got);
 
         String videoCall = incoming(RCCallPlusMediaType.VIDEO);
         // No settle() separates the two previews, so the second one already sees the first in
-        // progress and answers -2.
-        RongCallClient.getInstance().startIncomingPreview(new Answer());
+        // progress and answers -2. The first one answers once, with the camera.
+        Answer first = new Answer();
+        RongCallClient.getInstance().startIncomingPreview(first);
         Answer again = new Answer();
         RongCallClient.getInstance().startIncomingPreview(again);
         settle();
         assertEquals(List.of("error", -2), again.got);
-
-        // On a call there is nothing to preview.
+        first.previewView(true);
+
+        // On a call there is nothing to preview. Accepting answers neither earlier preview again.
         RongCallClient.getInstance().acceptCall(videoCall);
         settle();
         Answer onCall = new Answer();
         RongCallClient.getInstance().startIncomingPreview(onCall);
         settle();
         assertEquals(List.of("error", -2), onCall.got);
+        assertEquals(3, first.got.size());
+        assertEquals(List.of("error", -2), again.got);
     }
 
     // ---- Hang-up on the callee's side: decline, and the caller cancelling ----
